When the device is offline, storeRemaining quietly drops the decremented count, so the network's remaining daily count never drops for whatever it used while offline. After connectivity comes back, remainingCount still reports the old, higher number. Callers that want that consumption kept should be able to turn this on. Until the device is online again, the held value should be what remainingCount reports. After that, it should land in the stored count. A held value from an earlier day must never override the daily reset. Existing behaviour stays the default.

Today storeRemaining works out count minus one, floored at zero, and writes it with PreferenceStore.putInt under the key from h(). That write happens only inside the branch where Connectivity.INSTANCE.isOnline(context) is true. The comment there says it outright: an offline call changes nothing. remainingCount reads the stored int back under the key from c(), logs it and returns it unclamped. The Javadoc on storeRemaining calls it the write side of the count that remainingCount reads. Between offline calls and the read side there is a gap. A decrement made while offline is simply gone, and the count overstates what is left until something online writes again.

Dropping offline writes may be deliberate for some hosts, so I do not want to change the default. The new option is a public boolean, deferOfflineWrites, that defaults to false. It sits next to the public loader field, which callers can already set from outside. With the flag false every path behaves exactly as today. The offline branch is only taken when the flag is true, and the held value stays null, so remainingCount's override never fires.

With the flag set, an offline storeRemaining keeps the decremented value in a private Integer, pendingRemaining. It also keeps the day the value belongs to, in a private Object, pendingDay, taken from DayStamp.INSTANCE.formatDate(new Date()). I type that field as Object on purpose. The existing day check already passes formatDate's result straight to isSameDay, and holding it as Object lets me compare two such results with equals whatever formatDate returns. The day check compares the stored timestamp against formatDate's output, so that output is probably day-granular. That still has to be checked. If formatDate carried a finer time, equality would fail and held values would be discarded early. That is the safe direction to fail.

Only one value is held. A later offline call replaces it, just as a later online write replaces the stored int. An online storeRemaining clears the held value before writing, because the new decrement is newer than anything held back. Writing the old one first would only be overwritten a moment later.

To serve the offline branch, the decrement has to be computed before the connectivity check. The expression count > 1 ? count - 1 : 0 stays the same. Only its position moves out of the online branch, and the comment that explains it moves with it.

The settling logic lives in a private helper, applyPendingRemaining, next to a tiny clearPendingRemaining. If nothing is held it returns at once. If the held day no longer equals today's formatted date, it discards the value. If the device is online, it writes the value under h(), the same key storeRemaining uses, and clears it. Otherwise it leaves the value in place. The helper settles a held value even if the flag has since been turned off. That way, switching the option off never strands a value that was already accepted.

remainingCount calls the helper first, after the null check and before the day check. The order matters. If the day has changed since the value was held, the value is dropped before resetDailyCounts can run. A count from yesterday therefore cannot be written over today's reset.

There is a second ordering question. A value can be held today while the stored timestamp is still from an earlier day. In that case the helper may write it, and then the day check triggers resetDailyCounts, which replaces it. That matches what an online storeRemaining does today before the first remainingCount of the day: its write is also replaced by the reset. For the still-offline case I make the day-check branch clear the held value as well. Without that, the override after the read would resurrect a value the reset should have beaten. The one-line if becomes a braced block with the reset call plus clearPendingRemaining.

After the read, if pendingRemaining is still non-null, it replaces storedValue. At that point it can only be non-null if the device is offline, the value belongs to today and no reset ran in this call. Every other case has been written out or dropped already. The override sits before the log line. The logged number is therefore the one returned, and the text from d() and e() around it stays as it is. The comment on the return said the value is returned exactly as read. That is no longer always true, so it is rewritten to mention the held value.

Here is a worked example. Suppose the stored count is 5 and today's timestamp is current. The device is offline and storeRemaining(context, 5) is called. Today nothing is written, and remainingCount keeps returning 5 for as long as nothing else writes. With deferOfflineWrites true, 4 is held. A remainingCount while still offline returns 4. The first remainingCount after connectivity returns writes 4 under h() and then reads and returns the stored value, which is 4 if nothing else touched it.

A second case: count 0 or a negative count offline with the flag on holds 0, the same floor the online path uses. A value held late one day and settled the next morning is discarded, so the reset value is what the caller gets.

The new fields follow loader's threading model: they are read and written without a lock, which the field comment states. Two concurrent calls could interleave, but the same is already true of the stored preference itself. Adding a lock only for the held value would suggest a guarantee the surrounding code does not give.

I also considered persisting the held value through PreferenceStore instead of keeping it in memory. That would need a new preference key, and every key in this class comes from the same string helpers. A new stored key is a stored format that saved data would then rely on. Keeping it in memory means a process restart loses an offline decrement, which is exactly today's behaviour and no worse. The class header comment and the storeRemaining Javadoc are updated to describe the option.

A test should pin down four cases. With the flag off, an offline store leaves the stored int and the returned value untouched. With the flag on, an offline store of 5 makes remainingCount return 4 while still offline. The first online remainingCount puts 4 into PreferenceStore. A held value whose day differs from today's formatted date is never written and never returned. An online storeRemaining after an offline one writes only its own decrement.

@@ -3,7 +3,10 @@
  * adapter as that network's loader. remainingCount first compares the timestamp held by
  * PreferenceStore with today's date through DayStamp. If they differ, it asks AdConfigStore to
  * reset daily counts, so the int it then reads already reflects the reset. storeRemaining writes
- * count minus one, floored at zero, but only while Connectivity reports the device online.
+ * count minus one, floored at zero, but only while Connectivity reports the device online. When
+ * deferOfflineWrites is set, an offline write is held in memory for the day it was made instead of
+ * being dropped: remainingCount reports it while the device stays offline, and the next call that
+ * finds the device online either writes it out or replaces it with a newer value.
  * getLoader builds the adapter on its first call and returns the same instance afterwards. The
  * preference keys and the log texts all come from static helpers that rebuild each string
  * character by character on every call.
@@ -32,6 +35,29 @@
      * one kept.
      */
     public FacebookNativeAdAdapter loader;
+
+    /**
+     * Off by default, which keeps the old behaviour: storeRemaining drops a write made while
+     * Connectivity reports the device offline. When a caller sets this to true, the decremented
+     * value from an offline call is kept in pendingRemaining instead, together with the day it
+     * belongs to, so the count a network consumed while offline is not lost. Like loader, the
+     * field is read and written without a lock.
+     */
+    public boolean deferOfflineWrites;
+
+    /**
+     * The value an offline storeRemaining call would have written, or null when nothing is held
+     * back. Only one value is kept: a later offline call replaces it, just as a later online write
+     * replaces the stored int.
+     */
+    private Integer pendingRemaining;
+
+    /**
+     * The result of DayStamp.formatDate for the day pendingRemaining was computed on. A held value
+     * whose day no longer matches today's formatted date is discarded, because the daily reset for
+     * the new day has to win over a count left from the day before.
+     */
+    private Object pendingDay;
 
     /**
      * The day check runs before the read. This ordering means the first call on a new day returns
@@ -50,32 +76,51 @@
             throw null;
         }
 
+        // A value held back by an offline storeRemaining is settled before the day check: it is
+        // written now if the device is online again, dropped if it belongs to an earlier day, and
+        // otherwise kept so it can stand in for the read below. Settling it first means a value
+        // from an earlier day is gone before the reset below can run.
+        applyPendingRemaining(context);
+
         DayStamp formatter = DayStamp.INSTANCE;
         // The stored timestamp is compared with today's date formatted by DayStamp.formatDate. For
         // example, a timestamp saved on an earlier day fails isSameDay, so the daily reset runs
         // once and the read below sees the reset value.
-        if (!formatter.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date())))
+        if (!formatter.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()))) {
             AdConfigStore.Companion.getInstance().resetDailyCounts(context);
+            // The reset replaces any value written before it, so a value still held back must not
+            // override the reset value either.
+            clearPendingRemaining();
+        }
 
         PreferenceStore instance = PreferenceStore.INSTANCE;
         String keyTwo = c();
         // The read uses the key built by c(). The default returned when nothing is stored is
         // decided inside PreferenceStore.getInt.
         int storedValue = instance.getInt(context, keyTwo);
+        // While the device is still offline and a value from today is held back, that value is
+        // what storeRemaining would have written, so it is reported in place of the stored int.
+        // pendingRemaining is non-null here only in that case, because applyPendingRemaining and
+        // the day check have already written out or dropped every other held value. Without
+        // deferOfflineWrites it stays null and the stored int is used as before.
+        if (this.pendingRemaining != null) {
+            storedValue = this.pendingRemaining;
+        }
         AppLogger chunkedLogger = AppLogger.Logger.getInstance();
         String keyThree = d();
         String keyFour = e();
-        // The log line is the text from d(), then the number read, then the text from e(). Each
-        // helper is called afresh here, so every read rebuilds both strings.
+        // The log line is the text from d(), then the number returned, then the text from e().
+        // Each helper is called afresh here, so every read rebuilds both strings.
         chunkedLogger.info(keyThree + storedValue + keyFour);
-        // The value is returned exactly as read, with no clamping. Callers receive whatever
-        // storeRemaining or the daily reset last wrote.
+        // The value is returned with no clamping. Callers receive whatever storeRemaining or the
+        // daily reset last wrote, or the value held back while offline.
         return storedValue;
     }
 
     /**
      * This is the write side of the count that remainingCount reads. The value stored is the
-     * argument minus one, not the argument itself.
+     * argument minus one, not the argument itself. While offline the value is dropped, unless
+     * deferOfflineWrites is set, in which case it is held in memory until it can be written.
      */
     @Override
     public void storeRemaining(Context context, int count) {
@@ -88,17 +133,27 @@
             throw null;
         }
 
-        // Nothing is stored unless Connectivity.INSTANCE.isOnline(context) returns true. A call with
-        // that check false leaves the previous value in place.
+        // The stored value is one less than the count passed in and never negative. Tracing the
+        // cases: a count of 5 stores 4, a count of 1 stores 0, and a count of 0 or any negative
+        // number also stores 0. It is worked out before the connectivity check because the
+        // offline branch below needs it as well.
+        int decrement = count > 1 ? count - 1 : 0;
+
+        // The preference is written only when Connectivity.INSTANCE.isOnline(context) returns true.
         if (Connectivity.INSTANCE.isOnline(context)) {
-            // The stored value is one less than the count passed in and never negative. Tracing
-            // the cases: a count of 5 stores 4, a count of 1 stores 0, and a count of 0 or any
-            // negative number also stores 0.
-            int decrement = count > 1 ? count - 1 : 0;
-            // The value goes under the key built by h(). Because PreferenceStore.putInt runs only
-            // inside the online branch, an offline call changes nothing.
+            // A value held back earlier is older than this one, so it is dropped rather than
+            // written first.
+            clearPendingRemaining();
+            // The value goes under the key built by h().
             PreferenceStore.INSTANCE.putInt(context, h(), decrement);
-        }
+        } else if (this.deferOfflineWrites) {
+            // Offline with deferral enabled: the value is kept in memory together with today's
+            // formatted date, replacing any value held back before. remainingCount reports it
+            // while the device stays offline and writes it under the same key once it is online.
+            this.pendingRemaining = decrement;
+            this.pendingDay = DayStamp.INSTANCE.formatDate(new Date());
+        }
+        // Without deferOfflineWrites an offline call still leaves the previous value in place.
     }
 
     /**
@@ -118,6 +173,36 @@
         }
 
         return this.loader;
+    }
+
+    /**
+     * Settles a value held back by an offline storeRemaining call. A value whose day differs from
+     * today's formatted date is discarded. A value from today is written under the key built by
+     * h() once Connectivity reports the device online, and kept otherwise. A held value is settled
+     * even if deferOfflineWrites has been switched off since, so nothing already accepted is lost.
+     */
+    private void applyPendingRemaining(Context context) {
+        if (this.pendingRemaining == null) {
+            return;
+        }
+        // The day is compared as DayStamp.formatDate formats it, the same form the day check in
+        // remainingCount compares against.
+        if (!this.pendingDay.equals(DayStamp.INSTANCE.formatDate(new Date()))) {
+            clearPendingRemaining();
+            return;
+        }
+        if (Connectivity.INSTANCE.isOnline(context)) {
+            PreferenceStore.INSTANCE.putInt(context, h(), this.pendingRemaining);
+            clearPendingRemaining();
+        }
+    }
+
+    /**
+     * Forgets any value held back by an offline storeRemaining call.
+     */
+    private void clearPendingRemaining() {
+        this.pendingRemaining = null;
+        this.pendingDay = null;
     }
 
     // the helpers below decode obfuscated strings
